Opening an allotment through its reference does needless work on the main thread. It builds a whole list of matching detail rows just to check the last one's approval, and it loads every stored allotment notification into memory only to delete it. Both costs grow with the data held. Make these two steps cheaper, keeping the approval rule and the set of deleted notifications as they are.

Both steps run inside LiveData observers, so they run on the main thread while the form is being filled. The approval check filters all of `response.AllotmentDetails` by `ALLOTMENT_ID == data.ID`, collects the matches into a new list, tests that list for emptiness and then looks only at the `STATUS` of its last element. The notification cleanup runs a query for `MSG_TYPE` "ALLOTMENT", turns every hit into an `IndividualNotificationEntity` with `find()`, and passes that list straight back to the box for removal. In neither case is the collection used for anything else, so the allocation and the object loading buy nothing.

For the approval check I want the last matching row, and `lastOrNull` with a predicate says exactly that. `AllotmentDetails` is probably a Kotlin `List`, and there the standard library searches backwards from the end and stops at the first hit. Suppose `data.ID` is "7" and the rows carry the ids "5", "7", "7", "9", with "APP" on the second "7". Today all four rows are tested, a two-element list is built, and its last element sets `model.editable` to false. With the backward search, "9" is tested, then the second "7" matches and the search ends, with the same result. If the matching row sits first in a long list, or there is none, every row is still tested, but no list is built.

For the cleanup, ObjectBox's `Query` has its own `remove()`, which deletes whatever the conditions match without creating entity objects. With 200 stored notifications of type "ALLOTMENT", the present lines create 200 objects and hand them all back for deletion; the query's own removal creates none of them. I keep the condition as it is, so every entry of that type still goes, not just the one for the opened reference. Narrowing it would be a change in behaviour, not a speed-up. Moving the work to a background thread is another option, but it would bring in ordering questions against the rest of the screen, and dropping the wasted loading is simpler.

The edge cases hold. A null `AllotmentDetails` gives a null row, and so does a list with no matching id; comparing a null `STATUS` with "APP" is false, so `editable` is left alone, just as when the filtered list is empty today. The check also has to stay ahead of the point where the model is bound, and it does. For the cleanup, a query without hits simply removes nothing, and the deletion still runs on any emission from the read call.

A test should pin the rule that the last matching row decides: "APP" followed by another status for the same id leaves the form's `editable` untouched, while the reverse order clears it, and an approved row for a different id at the end has no effect. For the cleanup, a box holding "ALLOTMENT" entries alongside another type should keep only the other type afterwards.

@@ -386,17 +386,14 @@
                                             View.GONE
                                     }
 
-                                    // Only detail rows for this allotment's ID count, and only the
-                                    // last of them in list order. If its STATUS is "APP", the
-                                    // model is marked not editable before it is bound.
-                                    response.AllotmentDetails?.let { it.filter{it.ALLOTMENT_ID == data.ID }
-                                            ?.let {
-                                                if(it.isNotEmpty()) {
-                                                    if (it?.last()?.STATUS == "APP") {
-                                                    model.editable = false
-                                                }
-                                                }
-                                            }
+                                    // Only the last detail row for this allotment's ID counts, so
+                                    // the rows are searched for it without collecting the others.
+                                    // If its STATUS is "APP", the model is marked not editable
+                                    // before it is bound.
+                                    val lastDetail = response.AllotmentDetails
+                                        ?.lastOrNull { it.ALLOTMENT_ID == data.ID }
+                                    if (lastDetail?.STATUS == "APP") {
+                                        model.editable = false
                                     }
 
                                     // Bound before the preference checks below, so their view
@@ -440,10 +437,14 @@
 
                                             // The removal runs on any emission, whatever value the
                                             // server returns. The query matches every entry of
-                                            // type "ALLOTMENT", not only the one for ref_id.
-                                            var notifList = ObjectBox.get().boxFor(IndividualNotificationEntity::class.java).query()
-                                                .equal(IndividualNotificationEntity_.MSG_TYPE,"ALLOTMENT").build().find()
-                                            ObjectBox.get().boxFor(IndividualNotificationEntity::class.java).remove(notifList)
+                                            // type "ALLOTMENT", not only the one for ref_id. The
+                                            // query deletes its matches itself, so no entity is
+                                            // loaded just to be removed.
+                                            ObjectBox.get().boxFor(IndividualNotificationEntity::class.java)
+                                                .query()
+                                                .equal(IndividualNotificationEntity_.MSG_TYPE,"ALLOTMENT")
+                                                .build()
+                                                .remove()
 
                                         })
                                     }
